A homepage section is meant to be set up only once per layout column in the default homepage setup, but only inserting checks this. Saving a changed setup can move it into a column where its section already sits, and restoring a deleted setup can bring back a second copy. Inserting can also pick a deleted match although a live one exists, and restore it beside the live one.

All three operations should refuse, with an exception and before anything is written, when the section would appear twice in a column. Reordering existing setups must keep working, even where duplicates are already stored.

The rule I want to protect is stated by the comment above insert: it looks for an object with the same section and column, fails if a live one is found, restores a deleted one, and otherwise creates a new row. A section is therefore supposed to occupy a column once. The trouble is that insert is the only operation that asks the question, while it is not the only one that can bring such a pair into existence.

The update method today is a single call to super.update with the table name and the object. Nothing compares the section and column being saved with other rows. If a caller loads a setup, gives it another column and saves it, the row goes wherever the caller says, including into a column that already holds the same section.

The two-argument unmarkAsDeleted has the same gap. It passes the ID and table name straight to the superclass, so a deleted row comes back with whatever section and column it had when it was deleted. If a live row has taken that pair in the meantime, the restored row becomes a second copy.

Insert itself has a quieter weakness. It makes one lookup with the flag set to true, which its comment says includes deleted rows, and it receives a single object back. As long as a pair has only one row, that is enough. Once a live row and a deleted row share a pair, the answer depends on which of them the lookup happens to return. If it is the deleted one, insert takes the restore branch and the section is set up twice.

Take a concrete case. Row S1 holds section HS10 in column 1 and row S2 holds HS10 in column 2. A caller loads S2, sets its column to 1 and calls update. Under the present lines the save goes through and column 1 holds HS10 twice. Under the new lines the stored S2 has column 2 while the object says 1, so the live rows are searched for HS10 in column 1, S1 is found, and the call fails with "Cannot save Default Home Page Section Setup(with ID: S2). Its section is set up in column 1 already (ID S1)." S2 stays in column 2.

A second case covers deleted rows. S3 is a deleted row for HS20 in column 1, and S4 is a live row for HS20 in column 2. Moving S4 to column 1 is legitimate, because S3 does not show up anywhere, and it stays allowed. After that, inserting HS20 into column 1 can today hit S3 and restore it next to S4. With the new order of lookups S4 is found first, so insert takes its existing failure path. Calling unmarkAsDeleted for S3 at that point restores it today and is refused afterwards.

One alternative is to make update refuse a move whenever any row has the target pair, deleted or not. That would keep each pair down to one row and leave insert alone, but it would reject moves for a reason no user could see, since the obstacle is a row they have already deleted. I prefer to let deleted rows share a pair and have every lookup give live rows priority.

Another alternative is to run the check on every update. That is simpler, but it would hurt existing data: if a column already contains a duplicate pair, even giving one of the two a new order could be rejected, and that is exactly what someone may be doing while tidying up. So update first loads the stored row and checks only if the section or column differs from what is stored. An order-only save reaches super.update as before, at the cost of one extra read.

There is one more situation in which update has to check. The object being saved may be live while the stored row is deleted. A save probably writes the deleted state along with the other fields, which would make such an update a restore in disguise. I therefore treat a stored row that is deleted as a reason to check even when section and column are unchanged. In the opposite direction, an object that is itself deleted does not occupy a place, so it is saved without any check.

If no stored row exists for the ID, update goes on to super.update exactly as now. This change is about duplicates, and I do not want to decide here what saving an unknown ID should mean. In the same way, unmarkAsDeleted checks only a row that is loaded and really deleted; for a missing or live row it still just calls the superclass.

The restore branch inside insert calls the three-argument unmarkAsDeleted with TABLENAME, so it does not pass through the new check in the two-argument method. That is fine, because insert has already established that no live row holds the pair before it gets there. If it later saves the restored row with only a new order, the stored row and the object agree on section and column, so update has nothing to refuse.

The lookup moves into one private method that returns the object, or null when nothing was loaded, and takes the same flag the manager takes. The comparison lives in a second private method shared by update and unmarkAsDeleted, so both fail with the same message. It skips a match that is the row itself, which matters if the database compares section IDs more loosely than Java does. In update I pass the ID of the stored row, not that of the caller's object, so both sides of the comparison come from the database. I also test that the match is not deleted. That false leaves deleted rows out is my inference from the comment on true, and it should be confirmed in the manager.

What callers will notice is that update and unmarkAsDeleted can now throw where they used to succeed. Both already declare Exception, so no signature changes. The manager class that uses this one reads rows through loadDataFromView and loadData, and neither of those is involved. This does not close the race between two simultaneous requests, since the check and the write are separate statements; only a constraint in the database could do that, and it would have to allow for deleted rows.

Tests should pin down the S1 and S2 move being refused with the stored column unchanged, and an order-only save succeeding even when a duplicate pair is already present. They should also cover a move onto a pair held only by a deleted row, followed by a refused insert and a refused restore for that pair. Finally, a plain restore with no competitor, through either insert or unmarkAsDeleted, should still succeed.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,21 +99,25 @@
 	}
 	
 	/*
-	Look for an existing object with the same section and column (deleted objects included):
-		none found:          insert the new object
+	A section is set up only once in a column. Look for an existing object with the same section
+	and column, first among the objects which are not deleted, then among all of them:
 		found, not deleted:  fail, the object exists already
 		found, deleted:      restore it and move it to the end of its column
+		none found:          insert the new object
 	*/
 	@Override
 	public void insert(final AppContext ctx, String Id, final HomepageSectionSetup base) throws SQLException, Exception {
 		 String hpSectionID = base.getHomepageSectionID();
 		 short hpSectionColumn = base.getColumn();	 
-		 HomepageSectionSetupMgrDB hssMgrDB = new HomepageSectionSetupMgrDB();	
-		 HomepageSectionSetup existObject = new HomepageSectionSetup();
-		 // Deleted rows are included in the search so a deleted setup can be restored instead of
-		 // duplicated.
-		 boolean res = hssMgrDB.loadDefaultHPSectionSetupBySectionIDAndColumn(ctx,hpSectionID,hpSectionColumn, true,existObject);
-		 if(res&& existObject!=null && existObject.isLoaded()){  //the object already exists.
+		 // A deleted row can share its section and column with a row that is not deleted. The
+		 // latter has to win, otherwise the deleted one would be restored beside it.
+		 HomepageSectionSetup existObject = findSetupBySectionAndColumn(ctx, hpSectionID, hpSectionColumn, false);
+		 if(existObject==null){
+			 // Deleted rows are included in the second search so a deleted setup can be restored
+			 // instead of duplicated.
+			 existObject = findSetupBySectionAndColumn(ctx, hpSectionID, hpSectionColumn, true);
+		 }
+		 if(existObject!=null){  //the object already exists.
 			 if(existObject.isDeleted()){ //restore the deleted object
 				 unmarkAsDeleted(ctx,existObject.getObjectID(),TABLENAME);
 				 // The caller's Id is replaced by the existing row's ID, so the restored row is
@@ -142,9 +147,26 @@
 		 }
 	}
 	
-	/*Save data to db*/
+	/*
+	Save data to db. Fails if the save would set up the section a second time in its column.
+	*/
 	@Override
 	public void update(final AppContext ctx, final HomepageSectionSetup base) throws SQLException, Exception {
+		// A deleted object does not occupy its column, so it is saved without a check.
+		if (!base.isDeleted()) {
+			String hpSectionID = base.getHomepageSectionID();
+			short hpSectionColumn = base.getColumn();
+			HomepageSectionSetup storedSetup = new HomepageSectionSetup();
+			load(ctx, base.getObjectID(), storedSetup);
+			// Only a save that moves or restores the setup is checked. A new order alone can be
+			// saved even if the table holds duplicates already.
+			if (storedSetup.isLoaded()
+					&& (storedSetup.isDeleted()
+					|| storedSetup.getColumn() != hpSectionColumn
+					|| !Objects.equals(storedSetup.getHomepageSectionID(), hpSectionID))) {
+				checkNotSetUpTwice(ctx, storedSetup.getObjectID(), hpSectionID, hpSectionColumn);
+			}
+		}
 		super.update(ctx, TABLENAME, base);
 	}
 	
@@ -172,6 +194,37 @@
 	protected void saveSubitems(final AppContext ctx, final HomepageSectionSetup object) throws SQLException, Exception {
 	}
 	
+	/**
+	 * Find the setup of a section in a column.
+	 * @param ctx, application context
+	 * @param hpSectionID, ID of the homepage section
+	 * @param hpSectionColumn, layout column
+	 * @param includeDeleted, whether deleted setups are searched too
+	 * @return the setup, or null if there is none
+	 * @throws Exception
+	 */
+	private HomepageSectionSetup findSetupBySectionAndColumn(final AppContext ctx, final String hpSectionID,
+			final short hpSectionColumn, final boolean includeDeleted) throws SQLException, Exception {
+		HomepageSectionSetupMgrDB hssMgrDB = new HomepageSectionSetupMgrDB();
+		HomepageSectionSetup setup = new HomepageSectionSetup();
+		boolean res = hssMgrDB.loadDefaultHPSectionSetupBySectionIDAndColumn(ctx, hpSectionID, hpSectionColumn, includeDeleted, setup);
+		return (res && setup.isLoaded()) ? setup : null;
+	}
+
+	/*
+	Throws an exception if a setup other than the one with the given Id, and not deleted, has the
+	section in the column.
+	*/
+	private void checkNotSetUpTwice(final AppContext ctx, final String Id, final String hpSectionID,
+			final short hpSectionColumn) throws SQLException, Exception {
+		HomepageSectionSetup otherSetup = findSetupBySectionAndColumn(ctx, hpSectionID, hpSectionColumn, false);
+		if (otherSetup != null && !otherSetup.isDeleted() && !otherSetup.getObjectID().equals(Id)) {
+			throw new Exception("Cannot save Default Home Page Section Setup(with ID: " + Id
+					+ "). Its section is set up in column " + hpSectionColumn
+					+ " already (ID " + otherSetup.getObjectID() + ").");
+		}
+	}
+
 	/*
 	Deletes the DefaultHomepageSectionSetup object if it exists and is not marked as deleted.
 	 */
@@ -201,7 +254,16 @@
 		}
 	}
 	
+	/*
+	Restores a deleted object. Fails if its section has been set up in its column again since it
+	was deleted.
+	*/
 	public void unmarkAsDeleted(final AppContext ctx, final String objectID) throws SQLException, Exception {
+		HomepageSectionSetup deletedSetup = new HomepageSectionSetup();
+		load(ctx, objectID, deletedSetup);
+		if (deletedSetup.isLoaded() && deletedSetup.isDeleted()) {
+			checkNotSetUpTwice(ctx, deletedSetup.getObjectID(), deletedSetup.getHomepageSectionID(), deletedSetup.getColumn());
+		}
 		super.unmarkAsDeleted(ctx, objectID, TABLENAME);
 	}
 
